Loading an animation through the shared animation helper always uses the duration and repeat count from the XML resource, and it always turns fill-after off. The helper already has branches for overriding these, but they can never run. Callers should be able to set the duration, repeat count and whether the view keeps its end state when they load the animation. Existing calls must behave exactly as they do today.

In `addAnim`, `durationTime` and `repeatCount` are local variables fixed at -1, and `fillAfter` is fixed at false. The `setDuration` and `setRepeatCount` branches are guarded by `!= -1`, so they are dead code. `setFillAfter(false)` always runs, which also overrides any `fillAfter` the XML might declare. The structure is plainly meant to be configurable, but no caller can reach it. If someone wants a faster shake or an animation that stays at its end state, their only option is to write another XML resource.

The natural fix turns those three locals into parameters of a new `addAnim` overload. The existing three-argument `addAnim` then becomes a one-line delegate that passes -1, -1 and false. The sentinel checks stay exactly where they are, so the body does not change. Existing calls such as `AnimUtil.getInstance().addAnim(context, R.anim.my_anim, holder.selectionA).startAnim()` keep compiling and behave the same, because they pass through the same values the locals held before. I prefer this to separate setter methods. `addAnim` has to run first, and it replaces the animation, so a duration set earlier would be lost. Setters called afterwards would also have to be chained between `addAnim` and `startAnim`, and the chain breaks because they return void. Taking the values at load time matches how the helper is actually used.

There are some edge cases. -1 is also the value of `Animation.INFINITE`, so a caller cannot ask for infinite repetition through this parameter: -1 means "keep the XML value". I document the parameter that way rather than change the sentinel, because the checks already use -1. A negative duration other than -1 reaches `setDuration`, and the platform rejects it with an exception. That is the same contract as calling the animation directly, so I add no guard. The new `fillAfter` parameter is a primitive boolean rather than the boxed `Boolean` the local used, which avoids any unboxing surprise. The overload still returns the static `anim`, as the original does. The file header comment should also say that the duration, repeat count and fill-after state can be overridden at load time.

Take the call `addAnim(ctx, R.anim.my_anim, v)`. Today it leaves the duration and repeat count as the XML sets them and applies fill-after false. After the change, it delegates with -1, -1, false and yields exactly the same animation. Now take `addAnim(ctx, R.anim.my_anim, v, 300, 2, true)`. It has no equivalent today. With the change it gives an animation of 300 ms that repeats twice, so it plays three times, and the view holds its final transformation afterwards.

A test should check two things. The three-argument call must leave the duration loaded from the resource untouched and set fill-after to false. The six-argument call with 300, 2, true must report a duration of 300, a repeat count of 2 and fill-after true. Passing -1 for both numeric values must keep the resource's values.

@@ -1,6 +1,7 @@
 /*
- * Loads an XML view animation into one shared instance, lets callers give it an interpolator and a
- * listener, then starts or clears it on the view captured at load time. getInstance lazily creates
+ * Loads an XML view animation into one shared instance, optionally overriding its duration, repeat
+ * count and fill-after state at load time, lets callers give it an interpolator and a listener,
+ * then starts or clears it on the view captured at load time. getInstance lazily creates
  * the static instance. addAnim must run first, because it sets both the animation and the view
  * that the other methods use. Each later addAnim call replaces them for every holder of the
  * instance.
@@ -33,9 +34,19 @@
 	 * @return
 	 */
 	public AnimUtil addAnim(Context context,int animKind,View view){
-		long durationTime = -1;
-		int repeatCount = -1;
-		Boolean fillAfter = false;
+		return addAnim(context, animKind, view, -1, -1, false);
+	}
+	/**
+	 * 添加动画类型，并设置时长、重复次数和结束后状态
+	 * @param context
+	 * @param animKind
+	 * @param view
+	 * @param durationTime 动画时长（毫秒），-1 表示使用 XML 中的值
+	 * @param repeatCount 重复次数，-1 表示使用 XML 中的值
+	 * @param fillAfter 动画结束后是否保持最后状态
+	 * @return
+	 */
+	public AnimUtil addAnim(Context context,int animKind,View view,long durationTime,int repeatCount,boolean fillAfter){
 		// animKind is an animation resource id, and the loaded animation replaces any earlier one
 		// held here.
 		animation = AnimationUtils.loadAnimation(context, animKind);
